Today a single malformed timestamp text in a battle effect or skin record throws away the whole list. The exception is the bare one from number parsing. It does not say which list kind or which record held the bad text, so the error is hard to trace back to the data.

Two things are wanted. First, the failure should name the record type and its position. Second, callers should be able to opt in to a mode that drops only the affected record and keeps decoding the rest. Existing callers must keep today's strict behaviour by default.

Both the battle effect branch and the skin branch end their records the same way. They read one more string and hand it straight to Long.parseLong inside the setTimestamp call. When that text is not a decimal long, the NumberFormatException escapes the loop and the switch, and the caller gets no list at all. The comment above the battle effect line says so: it "ends the whole parse". The message is only the standard number parsing text, which quotes the input and nothing more. A caller holding a list of dozens of records learns that some timestamp was bad, but not whether it was a skin or a battle effect, nor which record it sat in.

The upgrade skin branch reads no timestamp, so it has no such failure and needs nothing here.

I want two outcomes. By default the parse should still fail on a malformed timestamp, with the same exception type, but the message should say what failed and where. As an opt-in, a parser should be able to leave out just the record with the bad timestamp and carry on.

Skipping is only safe if the cursor is in the right place afterwards. ByteDecoder advances the shared cursor on every read. In both branches the timestamp string is the last field read for a record, and it has already been read before parsing is attempted. So when the text turns out to be malformed, the cursor already stands at the start of the next record. A continue inside the for loop keeps the layout aligned, and the loop's i++ still runs, so the count of records consumed stays right.

I replace the old comment with one that states this alignment fact. A later reordering of fields would break skipping, and the comment should warn about that.

I put the parsing into one private helper. It takes the text, a record type label and the loop index. It returns a Long, or null when the text is bad and skipping is enabled. Otherwise it throws a new NumberFormatException with a message like "Timestamp of skin at index 1 is not a decimal long: \"n/a\"", and it attaches the original exception through initCause.

Keeping NumberFormatException as the type matters. Anything that catches it today, or lets it surface, behaves as before; only the message text and the attached cause differ. NumberFormatException has no cause-taking constructor, which is why initCause is needed.

I considered two alternatives and rejected both. Wrapping every record in a try/catch for any RuntimeException would also cover truncated input coming out of ByteDecoder. But I do not know how ByteDecoder signals running past the end. Skipping after such a failure would leave the cursor in an unknown place and turn one error into garbage records. Changing the exception type to something broader would break the promise that existing failures look the same. Timestamps are the one failure point fully inside this file whose cursor position I can reason about, so the feature stays with them.

The option lives in a new public final boolean, skipBadTimestamps, set through a new two-argument constructor. The existing ModelListParser(int kind) delegates with false. All three existing call sites construct with a kind alone, for 0, 1 and 2, so they keep strict behaviour and get the same lists as today for well-formed data. Making the flag final matches kind: one parser keeps one policy for its whole life. The header comment of the file gains a sentence describing both outcomes. The constructor javadoc says the one-argument form keeps failing on malformed timestamps.

Take a skin list with count 2, where the first timestamp text is "1700000000" and the second is "n/a". Today the second record throws NumberFormatException with "For input string: \"n/a\"", and the caller receives nothing. Under strict mode after the change, it throws NumberFormatException with "Timestamp of skin at index 1 is not a decimal long: \"n/a\"", whose cause is the original exception. With skipBadTimestamps set to true, the result is a list of one Skin with timestamp 1700000000.

A battle effect list of count 1 whose timestamp text is "12" is unaffected in either mode. It yields one BattleEffect with timestamp 12, as before.

There are some edge cases. A null string from readString makes Long.parseLong throw NumberFormatException too, so the helper covers it, and the message shows "null" in quotes. Text like " 12" with surrounding spaces is still rejected, exactly as today; I am not loosening what counts as a valid timestamp. A zero or negative count still skips the loop, and an empty array still returns an empty list with no read, since those paths are untouched.

The setters receive an unboxed long from the Long local. That is safe because null has already been turned into a continue.

Tests should pin down several things:
- strict mode still throws NumberFormatException for a malformed skin or battle effect timestamp, with a message naming the record type and zero-based index, and the original exception as cause;
- lenient mode drops only the bad record, and the records after it still decode with the right field values, which proves cursor alignment;
- the one-argument constructor reports skipBadTimestamps as false;
- upgrade skin lists parse identically in both modes.

@@ -4,6 +4,8 @@
  * field by field. ByteDecoder advances the shared cursor after every read, so the order of reads
  * must match the byte layout exactly. An empty array yields an empty list without any read, and
  * the returned raw ArrayList holds BattleEffect, Skin or UpgradeSkin objects depending on kind.
+ * A timestamp whose text is not a decimal long either ends the parse with an error naming the
+ * record, or, when the parser is built to skip such records, leaves that one record out.
  */
 package com.drareren.mlbbdbc.tools;
 
@@ -22,13 +24,25 @@
 public final class ModelListParser extends ListParser {
     // 0: battle effects, 1: skins, anything else: upgrade skins
     public final int kind;
+    // false: a malformed timestamp ends the parse; true: the record holding it is left out
+    public final boolean skipBadTimestamps;
 
     /**
      * kind is final, so one parser returns the same element type for its whole life. Both 2 and -1
-     * select upgrade skins.
+     * select upgrade skins. A malformed timestamp ends the parse.
      */
     public ModelListParser(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when skipBadTimestamps is true a record whose
+     * timestamp text is not a decimal long is left out of the result and the parse goes on with
+     * the next record.
+     */
+    public ModelListParser(int kind, boolean skipBadTimestamps) {
         this.kind = kind;
+        this.skipBadTimestamps = skipBadTimestamps;
     }
 
     @Override
@@ -52,9 +66,13 @@
                         // Boolean.parseBoolean yields true only for "true" in any letter case, and
                         // false for any other text.
                         battleEffect.setBackup(Boolean.parseBoolean(ByteDecoder.readString(bytes, effectCursor)));
-                        // Long.parseLong throws NumberFormatException when the text is not a
-                        // decimal long, which ends the whole parse.
-                        battleEffect.setTimestamp(Long.parseLong(ByteDecoder.readString(bytes, effectCursor)));
+                        // The timestamp is the record's last field, so the cursor already stands at
+                        // the next record when its text turns out not to be a decimal long.
+                        Long effectTimestamp = parseTimestamp(ByteDecoder.readString(bytes, effectCursor), "battle effect", i);
+                        if (effectTimestamp == null) {
+                            continue;
+                        }
+                        battleEffect.setTimestamp(effectTimestamp);
                         effects.add(battleEffect);
                     }
                 }
@@ -76,7 +94,11 @@
                         skin.setSkinPortrait(ByteDecoder.readString(bytes, skinCursor));
                         skin.setSkinLandscape(ByteDecoder.readString(bytes, skinCursor));
                         skin.setSkinScript(ByteDecoder.readString(bytes, skinCursor));
-                        skin.setTimestamp(Long.parseLong(ByteDecoder.readString(bytes, skinCursor)));
+                        Long skinTimestamp = parseTimestamp(ByteDecoder.readString(bytes, skinCursor), "skin", i);
+                        if (skinTimestamp == null) {
+                            continue;
+                        }
+                        skin.setTimestamp(skinTimestamp);
                         skins.add(skin);
                     }
                 }
@@ -100,4 +122,23 @@
                 return upgradeSkins;
         }
     }
+
+    /**
+     * Parses a timestamp stored as text. Returns null when the text is not a decimal long and
+     * skipBadTimestamps is set; otherwise throws a NumberFormatException that names the record
+     * type and its zero-based index, with the original exception as its cause.
+     */
+    private Long parseTimestamp(String text, String recordType, int index) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (this.skipBadTimestamps) {
+                return null;
+            }
+            NumberFormatException detailed = new NumberFormatException(
+                    "Timestamp of " + recordType + " at index " + index + " is not a decimal long: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
